The section adapter's bind method repeats itself heavily. The two large-card row styles fill the lead book's cover, name, intro, data line and tap-to-open handler with the same twenty-odd lines copied twice. The plain list style has a branch identical to the fallback branch. The row type is recomputed from the position in every condition. Row creation also has a check whose two outcomes are the same. Any change to the lead card or the list rows has to be made twice and can drift. Consolidate this so every row looks and behaves exactly as today.

Right now onBindViewHolder is a ladder of else-if branches, one per row type code. The first two rungs handle the card-plus-grid styles, codes 50 and 51. Each one casts to ViewHolder1 and sets the section title. Then, when the book list is non-empty, each takes books.get(0), loads its cover through MyGlideLoadUtil and sets the name and intro. It builds the data line from author, prefixed major name and converted size, and attaches a click handler that reads books.get(0) again and starts NovelDetailActivity with the bookId extra. That block appears twice, character for character. Only the explanatory comments differ: the type 50 copy has them and the type 51 copy has none. The branches first diverge after the click handler, where one uses a two-column grid with ChoiceRecommendAdapter and the other a four-column grid with ChoiceTasteAdapter.

This duplication is the main weakness. If someone changes the data line format, the extra key or the way the cover is loaded, they have to remember the second copy. Nothing forces the two to stay in step. I plan to move the shared lead-card work into one private method on the adapter that takes the ViewHolder1 and the book list. Both branches will call it in the spot where the copied block sits now. Because the method gets the list and not just its first element, the click handler can still read books.get(0) from that same list at click time. That keeps the behaviour the existing comment describes. The comments that explain the data line and the click move into the method's doc comment, so they stay true and sit where the code now lives.

I thought about merging the two ViewHolder1 branches completely and choosing the span count and adapter with an inner condition. But ChoiceRecommendAdapter and ChoiceTasteAdapter are separate classes, and as far as I can tell they have no shared supertype I could safely rely on for setDatas. A full merge would still need two inner sub-branches for the adapter, and the gain is small. Pulling out only the card part removes the real repetition and leaves the clearly different grid setup readable in each branch.

The second weakness is that every condition calls getItemViewType(postion) again. That method is a switch on the position, and it writes currentType as a side effect. Calling it up to seven times per bind gives the same answer each time, so it is harmless but noisy, and it hides that the type is fixed for the whole bind. I will compute it once into a final local named type, right after fetching the bean, and compare against that in every condition. The value of currentType after a bind does not change: it is still the type for this position, because the single call writes the same value the last of the repeated calls used to write.

Third, the branch for TYPE_THREE_LINE_THREE is identical to the trailing else. Both cast to ViewHolder2, set the title, disable nested scrolling, install a LinearLayoutManager and a fresh ChoiceItemBookHAdapter, pass bean.getBooks() and record idLlChange. Since code 30 is not matched by any other branch, dropping its dedicated rung makes it fall through to the else, which does exactly the same work. I will add a short comment on the else saying it serves type 30 and any code without its own branch, so a reader does not go looking for the missing case. Order matters a little here. The 30 rung sits between the popularity and author rungs, but the codes are distinct, so moving its handling to the end cannot capture a different type.

In onCreateViewHolder, the final else checks i == TYPE_COL_TWO and returns a ViewHolder2 inflated from activity_library_item_2, and otherwise returns the very same thing. The inner if does nothing. I will collapse it into a single return with a comment that type 60 and any other code share that layout. The layouts chosen for every code stay exactly as they are: codes 50 and 51 still get activity_library_item_1, codes 40, 30, 41 and 31 still get activity_library_item_3, and everything else still gets activity_library_item_2.

For edge cases, the empty and null book list handling for types 50 and 51 has to stay as it is. The books != null && books.size() > 0 guard stays in the branch, and the helper is called only inside it. The helper can therefore assume at least one element, and I will say so in its doc comment. With a null list, a type 50 row still sets only the title and then idLlChange, exactly as before. The nested-scrolling, layout manager and child adapter lines after the old card block stay in place, so the subList bound is untouched: with eight books it still passes subList(1, 5), and with three books subList(1, 3).

Take position 0 with a section of three books. Today, getItemViewType(0) returns 50, and the first branch fills the card from book 0 and wires idLl. It then creates a two-column GridLayoutManager and a ChoiceRecommendAdapter and hands it books 1 and 2. After the change, type is 50 once, the branch calls the helper, which performs the same card setup against the same holder fields, and then runs the same grid setup. The visible row and the tap target are identical.

Take position 5, which getItemViewType maps to 30. Today the bind reaches the dedicated THREE_LINE_THREE branch and builds a linear list with ChoiceItemBookHAdapter. After the change, no branch condition matches 30, so the else runs the same statements in the same order and the result is the same. Position 12 falls into the switch default and also gets 30, and it takes the same path as before.

The change-area wiring at the end of the method is not affected. Every remaining branch still assigns llChange from its holder before falling out of the ladder, so the listener check and the OnChange call with bean.getKey() and postion behave as today. The fragment constructs the adapter with an empty list, calls setOnClickListener, setDatas and clearDatas, and none of those signatures change. The nested ViewHolder1 class is an inner class of the adapter, so a private method on the adapter can take it as a parameter without any visibility change.

A test should bind one row of each type and check that the holder ends up with the same layout manager class, span count and child adapter class as before. For positions 0 and 4 with several books, it should check that the card's name, intro and data text come from the first book and that tapping idLl starts NovelDetailActivity with that book's id. It should also cover a type 50 row with a null book list, so the guard still leaves the card untouched, and a position that maps to 30, so the fallthrough to the else is exercised. A check on onCreateViewHolder for code 60 and some unknown code should confirm both still inflate the two-column layout.

The result is shorter and has one place for lead-card logic. The type decision is visible as a single value, and two dead or duplicate branches are gone. No caller-visible result changes.

@@ -90,9 +90,7 @@
         } else if (i == TYPE_FOUR_LINE_ONE_POPULARITY || i == TYPE_THREE_LINE_THREE || i == TYPE_FOUR_LINE_ONE_AUTHOR || i == TYPE_THREE_LINE_ONE) {
             return new ViewHolder2(layoutInflater.inflate(R.layout.activity_library_item_3, viewGroup, false));
         } else {
-            if (i == TYPE_COL_TWO) {
-                return new ViewHolder2(layoutInflater.inflate(R.layout.activity_library_item_2, viewGroup, false));
-            }
+            // Type 60 and any other code share the two-column layout.
             return new ViewHolder2(layoutInflater.inflate(R.layout.activity_library_item_2, viewGroup, false));
         }
     }
@@ -101,35 +99,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int postion) {
         View llChange;
         final LibraryBean.InfoBean bean = mList.get(postion);
+        final int type = getItemViewType(postion);
         // Type 50 (position 0): the first book becomes a large card with cover, name, intro and a
         // data line, and the following books go into a two-column grid.
-        if (getItemViewType(postion) == TYPE_ONE_FOUR_LINE_TWO) {
+        if (type == TYPE_ONE_FOUR_LINE_TWO) {
             ViewHolder1 holder = (ViewHolder1) viewHolder;
             holder.idTvTitle.setText(bean.getTitle());
             final List<BookDetailBean> books = bean.getBooks();
             // With a null or empty book list, only the title and the change area are set for this
             // row.
             if (books != null && books.size() > 0) {
-                BookDetailBean bookDetailBean = books.get(0);
-                MyGlideLoadUtil.getInstance().glideLoad(mContext, bookDetailBean.getBookCover(), holder.idImgCover);
-                holder.idTvName.setText(bookDetailBean.getBookName());
-                holder.idTvSummary.setText(bookDetailBean.getIntro());
-                // The data line is the author, then the major name passed through
-                // StringUtils.StringWithPrefix with " · ", then " · " and the size passed through
-                // StringUtils.wordNumConvert with the 万字 unit.
-                holder.idTvData.setText(bookDetailBean.getAuthor() + StringUtils.StringWithPrefix(bookDetailBean.getMajorName(), " · ") + " · " + StringUtils.wordNumConvert(bookDetailBean.getSize(), "万字"));
-                holder.idLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads books.get(0) from the captured list at click time and opens
-                        // NovelDetailActivity with that book's id under the bookId extra.
-                        BookDetailBean book = books.get(0);
-                        Intent intent = new Intent(mContext, NovelDetailActivity.class);
-                        intent.putExtra("bookId", book.getId());
-                        mContext.startActivity(intent);
-
-                    }
-                });
+                bindLeadBook(holder, books);
                 // Nested scrolling is off, so the inner grid does not scroll on its own inside the
                 // outer list.
                 holder.idRv.setNestedScrollingEnabled(false);
@@ -145,26 +125,12 @@
                 }
             }
             llChange = holder.idLlChange;
-        } else if (getItemViewType(postion) == TYPE_ONE_FOUR_LINE_ONE) {
+        } else if (type == TYPE_ONE_FOUR_LINE_ONE) {
             ViewHolder1 holder = (ViewHolder1) viewHolder;
             holder.idTvTitle.setText(bean.getTitle());
             final List<BookDetailBean> books = bean.getBooks();
             if (books != null && books.size() > 0) {
-                BookDetailBean bookDetailBean = books.get(0);
-                MyGlideLoadUtil.getInstance().glideLoad(mContext, bookDetailBean.getBookCover(), holder.idImgCover);
-                holder.idTvName.setText(bookDetailBean.getBookName());
-                holder.idTvSummary.setText(bookDetailBean.getIntro());
-                holder.idTvData.setText(bookDetailBean.getAuthor() + StringUtils.StringWithPrefix(bookDetailBean.getMajorName(), " · ") + " · " + StringUtils.wordNumConvert(bookDetailBean.getSize(), "万字"));
-                holder.idLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BookDetailBean book = books.get(0);
-                        Intent intent = new Intent(mContext, NovelDetailActivity.class);
-                        intent.putExtra("bookId", book.getId());
-                        mContext.startActivity(intent);
-
-                    }
-                });
+                bindLeadBook(holder, books);
                 holder.idRv.setNestedScrollingEnabled(false);
                 holder.idRv.setLayoutManager(new GridLayoutManager(mContext, 4));
                 ChoiceTasteAdapter choiceTasteAdapter = new ChoiceTasteAdapter(mContext, new ArrayList<>());
@@ -174,7 +140,7 @@
                 }
             }
             llChange = holder.idLlChange;
-        } else if (getItemViewType(postion) == TYPE_FOUR_LINE_ONE_POPULARITY) {
+        } else if (type == TYPE_FOUR_LINE_ONE_POPULARITY) {
             ViewHolder2 holder = (ViewHolder2) viewHolder;
             holder.idTvTitle.setText(bean.getTitle());
             holder.idRv.setNestedScrollingEnabled(false);
@@ -184,16 +150,7 @@
             choiceItemBookVAdapter.setShowPopularity();
             choiceItemBookVAdapter.setDatas(bean.getBooks());
             llChange = holder.idLlChange;
-        } else if (getItemViewType(postion) == TYPE_THREE_LINE_THREE) {
-            ViewHolder2 holder = (ViewHolder2) viewHolder;
-            holder.idTvTitle.setText(bean.getTitle());
-            holder.idRv.setNestedScrollingEnabled(false);
-            holder.idRv.setLayoutManager(new LinearLayoutManager(mContext));
-            ChoiceItemBookHAdapter choiceItemBookHAdapter = new ChoiceItemBookHAdapter(mContext, new ArrayList<>());
-            holder.idRv.setAdapter(choiceItemBookHAdapter);
-            choiceItemBookHAdapter.setDatas(bean.getBooks());
-            llChange = holder.idLlChange;
-        } else if (getItemViewType(postion) == TYPE_FOUR_LINE_ONE_AUTHOR) {
+        } else if (type == TYPE_FOUR_LINE_ONE_AUTHOR) {
             ViewHolder2 holder = (ViewHolder2) viewHolder;
             holder.idTvTitle.setText(bean.getTitle());
             holder.idRv.setNestedScrollingEnabled(false);
@@ -203,7 +160,7 @@
             choiceItemBookVAdapter.setShowAuthor();
             choiceItemBookVAdapter.setDatas(bean.getBooks());
             llChange = holder.idLlChange;
-        } else if (getItemViewType(postion) == TYPE_COL_TWO) {
+        } else if (type == TYPE_COL_TWO) {
             ViewHolder2 holder = (ViewHolder2) viewHolder;
             holder.idTvTitle.setText(bean.getTitle());
             holder.idRv.setNestedScrollingEnabled(false);
@@ -212,7 +169,7 @@
             holder.idRv.setAdapter(choiceItemBookHCol2Adapter);
             choiceItemBookHCol2Adapter.setDatas(bean.getBooks());
             llChange = holder.idLlChange;
-        } else if (getItemViewType(postion) == TYPE_THREE_LINE_ONE) {
+        } else if (type == TYPE_THREE_LINE_ONE) {
             ViewHolder2 holder = (ViewHolder2) viewHolder;
             holder.idTvTitle.setText(bean.getTitle());
             holder.idRv.setNestedScrollingEnabled(false);
@@ -222,6 +179,7 @@
             choiceItemBookVAdapter.setDatas(bean.getBooks());
             llChange = holder.idLlChange;
         } else {
+            // Type 30 and any code without its own branch: books in a plain vertical list.
             ViewHolder2 holder = (ViewHolder2) viewHolder;
             holder.idTvTitle.setText(bean.getTitle());
             holder.idRv.setNestedScrollingEnabled(false);
@@ -242,6 +200,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the large card of a type 50 or 51 row from the first book: cover, name, intro and a
+     * data line. The data line is the author, then the major name passed through
+     * StringUtils.StringWithPrefix with " · ", then " · " and the size passed through
+     * StringUtils.wordNumConvert with the 万字 unit. Tapping the card reads books.get(0) from the
+     * given list at click time and opens NovelDetailActivity with that book's id under the bookId
+     * extra. The caller makes sure the list holds at least one book.
+     */
+    private void bindLeadBook(ViewHolder1 holder, final List<BookDetailBean> books) {
+        BookDetailBean bookDetailBean = books.get(0);
+        MyGlideLoadUtil.getInstance().glideLoad(mContext, bookDetailBean.getBookCover(), holder.idImgCover);
+        holder.idTvName.setText(bookDetailBean.getBookName());
+        holder.idTvSummary.setText(bookDetailBean.getIntro());
+        holder.idTvData.setText(bookDetailBean.getAuthor() + StringUtils.StringWithPrefix(bookDetailBean.getMajorName(), " · ") + " · " + StringUtils.wordNumConvert(bookDetailBean.getSize(), "万字"));
+        holder.idLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BookDetailBean book = books.get(0);
+                Intent intent = new Intent(mContext, NovelDetailActivity.class);
+                intent.putExtra("bookId", book.getId());
+                mContext.startActivity(intent);
+
+            }
+        });
     }
 
     @Override
